When invoke runs with a kind that has no content of its own, such as 2, 17 or a negative number, it quietly draws the footer or dies with a ClassCastException about FooterState. Neither result points at the real mistake, which is the kind. Such kinds should fail with an IllegalStateException whose message gives the kind and the type of the content held, before anything is drawn. Kinds above 18 must go on drawing the footer, and construction must behave as it does today. The comments should state which kinds are rejected.

The switch in invoke ends in a default branch that casts the content to FooterState and calls FooterContent. The comment above the switch admits that this branch is more than the footer's own: kinds 2 and 17, and any other kind without a case, land there too. So a footer is what you get both when you ask for one and when you ask for something that does not exist. I want those two situations separated.

The harm depends on what the content happens to be. Take kind 17 with a plain String as content. Today the default branch tries to cast the String to FooterState and throws ClassCastException, which talks about the footer although nobody asked for one. Take kind 17 with a FooterState instead: the cast succeeds, FooterContent is called and Unit comes back, so the wrong kind is never noticed. A null content is similar, because a null passes the cast and goes straight into FooterContent. After the change all three throw IllegalStateException, and for the String the message reads "No content branch for kind 17 (content is java.lang.String)".

Which kinds to reject needs some care, because the default branch is also the real home of the footer. Refusing everything that lacks a case would take the footer away altogether. The numbering suggests that the kinds above 18 are the footer's, while 2 and 17 are holes in the sequence and a negative value can only be a mistake. I therefore give 2 and 17 explicit cases that throw, and have the default branch refuse a negative kind before it touches the content. Kind 19 with a FooterState still reaches the same FooterContent call with the same composer and changedFlags, and still returns Unit.

I considered narrowing the footer to the single value 19 and refusing everything higher. That would be stricter, but nothing here says that higher kinds are wrong, and it would change a result that someone may rely on. Leaving the upper end open is the cautious choice, and the new comment says so plainly, so the next person who adds a kind knows which branch it falls into until it has a case.

The check belongs in invoke and not at construction. The field kind is a plain, non-final int and the constructor always sets it to 4, so a test there would never fire, while a later assignment would slip past it. The switch is where the value is finally used, and keeping the refusal inside it leaves one list of kinds to maintain. A separate validity method in front of the switch would repeat that list and could drift from it.

IllegalStateException fits better than IllegalArgumentException, since the bad value sits in the object and is not one of the two arguments of invoke. I build it in one small private method because two places throw it. That method reports the class name of the content, and it has to allow for null there, or the report itself would fail with a NullPointerException and hide the kind again. It gives only the type and not the content's own text, which is enough to find the mismatch.

The order of checks is worth keeping in mind. The casts of first and second still come before the switch, so an argument of the wrong type still throws ClassCastException whatever the kind is. Only the content cast is affected: a rejected kind never reaches it. The comments on kind, content and invoke need a sentence each for this, and the one above the switch has to be rewritten, because its claim about 2 and 17 stops being true.

A test should pin kinds 2, 17 and -1 to IllegalStateException, check that the message holds the number and the content type, and repeat one of them with null content. It should also use a FooterState with kind 17, since that is the case that passes silently today. On the other side, kind 19 with a FooterState should still draw the footer, which guards against the rejection growing too wide.

@@ -9,7 +9,8 @@
 
 final class ComposeContentAdapterUnreached {
   /**
-   * Picks the branch in invoke. The constructor shown always sets it to 4.
+   * Picks the branch in invoke. The constructor shown always sets it to 4. Kinds 2 and 17 and the
+   * negative ones have no branch, and invoke rejects them. Every kind above 18 is footer content.
    */
   int kind;
   /**
@@ -21,7 +22,8 @@
   /**
    * Holds each branch's argument as a plain Object, and each branch casts it to its own type. A
    * content whose type does not match the kind throws ClassCastException in invoke, not at
-   * construction.
+   * construction. A kind without a branch is rejected before the content is cast, whatever its
+   * type.
    */
   Object content;
 
@@ -37,12 +39,15 @@
   /**
    * first must be the Composer and second a boxed Integer. Only kind 4 unboxes second, so a null
    * second throws NullPointerException there and is ignored by every other kind.
+   *
+   * @throws IllegalStateException if kind is 2, 17 or negative, since no content belongs to those.
+   *     Nothing is drawn in that case.
    */
   Object invoke(Object first, Object second) {
     Composer composer = (Composer) first;
     Integer changed = (Integer) second;
-    // Kinds 2 and 17, and any other kind without a case, fall to the default branch and call
-    // FooterContent.
+    // Kinds 2 and 17 and the negative ones have no content and throw. Kinds above 18 share the
+    // default branch and call FooterContent.
     switch (kind) {
       case 0: {
         CommonComposablesKt.PrimaryCard((PrimaryCardState) this.content, composer, changedFlags);
@@ -117,10 +122,29 @@
         BannerComposablesKt.BannerContent((BannerState) this.content, composer, changedFlags);
         return Unit.INSTANCE;
       }
+      case 2:
+      case 17: {
+        throw unsupportedKind();
+      }
       default: {
+        // Only kinds above 18 are meant to get here. A negative kind is a mistake and must not
+        // pass for a footer.
+        if (kind < 0) {
+          throw unsupportedKind();
+        }
         FooterComposablesKt.FooterContent((FooterState) this.content, composer, changedFlags);
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Builds the exception for a kind that has no branch. The message carries the kind and the type
+   * of the content, because the mistake can lie in either. The content may be null here.
+   */
+  private IllegalStateException unsupportedKind() {
+    String contentType = content == null ? "null" : content.getClass().getName();
+    return new IllegalStateException(
+        "No content branch for kind " + kind + " (content is " + contentType + ")");
+  }
 }
